The oger looks frozen in game. Its model is built once in a fixed pose and never moves. The legs stay still while the mob walks, runs or chases a player, and the head never turns toward what the mob is looking at. For a melee monster that hunts players, this looks broken next to vanilla mobs.

I want the four legs to swing in a natural walking gait that scales with movement speed. The head, with its mouth and horns, should follow the mob's look direction. When the oger stands still it must keep exactly the pose it has today, so the resting silhouette and the glowing overlay do not change.

The oger's model, Modelravager, sets up all of its parts in the constructor: body, neck, head, mouth, horns and four legs. Only four parts get a rotation there. The body is tilted by 0.6109, the two front legs by -1.1345 and -1.0908, and the horns by 1.0472. The rotation override, func_212844_a_, does nothing except call super. So whatever limb swing, limb swing amount, head yaw and head pitch the renderer passes in are thrown away. The file's own header says it plainly: the model is drawn "in that fixed pose". That is the gap. The oger walks and attacks, but none of that movement reaches the model.

The renderer probably calls func_212844_a_ before every draw, handing over the living entity's limb swing as f, the swing amount as f1, the age in ticks as f2, the head yaw and pitch in degrees as f3 and f4, and the scale as f5. That makes the override the natural place for animation. The other option the code suggests is to work the angles out inside func_78088_a, the render method, just before the roots are drawn. I prefer to keep func_78088_a as a plain draw of the six roots. The glowing layer calls func_78088_a again on the same model with the same arguments. If the rotation lives in the rotation hook, the base pass and the overlay pass see one identical pose, and the overlay cannot drift out of step with the body.

The important detail is that two legs already carry a resting tilt. leg2 rests at -1.1345 rad and leg3 at -1.0908 rad, which is what points the front legs forward. A walking swing written straight into field_78795_f would wipe out that tilt and fold the front legs down the moment the oger moves. So the swing has to be added to the resting angle. Those two numbers should then live in one place, so that the constructor's rest pose and the animation's centre line cannot disagree. I am pulling them into private static final floats on the model, and the constructor's setRotationAngle calls for leg2 and leg3 will use them. The constructor's behaviour stays the same because the values are the same. The comment about the forward tilt will now also say that these constants are what the walk swings around.

A second detail is that one model instance is shared by every oger the renderer draws. Rotation fields therefore have to be overwritten with absolute values on every call and never nudged with += or -=. Otherwise one oger's stride would pile on top of the last oger's. Every assignment in the new override is a plain assignment: base plus swing for the front legs, swing alone for the hind legs, and the raw converted angle for the head.

For the gait I take the usual quadruped formula: the cosine of limb swing times 0.6662, times 1.4, times the swing amount. I compute it once as a local and reuse it with alternating signs. The pairing comes from the pivots and box offsets. leg0 has its pivot at x -12 and a box from 0 to 8, so it covers roughly x -12 to -4 at the back. leg2 has its pivot at x -4 and a box from -8 to 0, so it covers the same side at the front. leg1 and leg3 cover x 4 to 12 at back and front. Diagonal pairs are therefore leg0 with leg3 and leg1 with leg2. leg0 and leg3 get plus the swing, and leg1 and leg2 get minus the swing, so opposite corners move together the way a trotting animal's do.

I am using Math.cos from the standard library and not pulling in a helper class. It keeps the imports unchanged, it is exact enough for a model pose, and it needs only a cast to float.

For the head I convert f3 and f4 from degrees with a DEGREES_TO_RADIANS constant, Math.PI divided by 180. I write them into head's yaw (field_78796_g) and pitch (field_78795_f). The head has no resting rotation in the constructor, so a plain assignment gives the exact rest pose when the mob looks straight ahead. mouth and horns are children of head, so they turn with it for free. The horns keep their own 1.0472 tilt, which stays relative to the head. I am not rotating neck. The head is the part the children hang from, and turning the neck as well would double the motion.

Here is a standing oger as a first example, with f1 equal to 0. Today the legs sit at 0, 0, -1.1345 and -1.0908. With the new lines, swing is cos(anything) times 1.4 times 0, which is 0. leg0 and leg1 are assigned 0, and leg2 and leg3 are assigned their base constants, -1.1345 and -1.0908. With f3 and f4 both 0 the head is 0 and 0. This is the same pose as now, which is the outcome the task asks for.

For a second example, take f equal to 0, f1 equal to 1, f3 equal to 30 and f4 equal to 0. swing is cos(0) times 1.4 times 1, which is 1.4. leg0 becomes 1.4 and leg1 becomes -1.4. leg2 becomes -1.1345 - 1.4, which is -2.5345. leg3 becomes -1.0908 + 1.4, which is about 0.3092. The head yaw becomes 30 times PI/180, which is about 0.5236 rad. Today every one of those values would stay at the rest pose, whatever the inputs.

Edge cases are limited. The renderer probably caps the swing amount at 1, so the largest excursion is 1.4 rad either side of rest. That is the same amplitude vanilla quadrupeds use, and it is fine for legs this long. When f1 is negative or tiny the swing just shrinks toward zero. Head yaw and pitch come pre-wrapped from the renderer, probably within a sensible range, so I pass them through without clamping, as vanilla models do. The super call stays as the first line of the override, so anything the base class does still runs before the parts are set.

Other changes follow from this. The file header's "draws them in that fixed pose" becomes false and has to say that the legs swing and the head follows the look direction. The Modelravager javadoc gains a sentence saying that turning the head carries mouth and horns along. The leg comment in the constructor is updated to point at the shared constants. Nothing the rest of the program touches changes. The static entity field, the CustomEntity constructors, the registration names, the spawn entries and the renderer setup all stay the same, so the tests that create ogers, look up the spawn egg and fetch the MobRenderer work as before.

A test should pin down the rest pose and one moving pose. It should call func_212844_a_ with f1 equal to 0 and check that leg2 and leg3 read -1.1345F and -1.0908F while leg0, leg1 and the head angles are 0. Then it should call it with f equal to 0, f1 equal to 1 and f3 equal to 30, and check leg0 at 1.4, leg1 at -1.4, leg2 at about -2.5345, leg3 at about 0.3092 and the head yaw at about 0.5236. A third call back at f1 equal to 0 should show the legs returning exactly to rest, which proves there is no accumulation on the shared instance. The fields are private, so the test will probably reach them through reflection, or check the drawn result some other way.

The glowing layer needs no change. It binds its texture, sets blend and light state, and calls func_78088_a on the same model. By then the rotation hook has already posed the parts for this entity, so the overlay is drawn in the same stride and head turn as the base skin.

@@ -4,7 +4,8 @@
  * the client through a MobRenderer with a glowing overlay layer. The static entity field is null
  * until initElements fills it, and the egg supplier, spawn entries, placement rule and client
  * constructor all read it afterwards. CustomEntity sets six goals and the attribute base values.
- * Modelravager builds its boxes once in its constructor and draws them in that fixed pose.
+ * Modelravager builds its boxes once in its constructor, then swings its legs while walking and
+ * turns its head toward where the mob looks.
  */
 package net.mcreator.moquoma.entity;
 
@@ -239,7 +240,8 @@
 
 	/**
 	 * The model has nine parts. Body, neck and the four legs are roots, head hangs under neck, and
-	 * mouth and horns hang under head, so only the roots are rendered directly.
+	 * mouth and horns hang under head, so only the roots are rendered directly. Turning the head
+	 * for the look direction therefore carries mouth and horns along with it.
 	 */
 	public static class Modelravager extends EntityModel<Entity> {
 		private final RendererModel body;
@@ -251,6 +253,12 @@
 		private final RendererModel leg1;
 		private final RendererModel leg2;
 		private final RendererModel leg3;
+		/**
+		 * Resting forward tilts of the front legs, in radians. The walk swings around these.
+		 */
+		private static final float LEG2_PITCH = -1.1345F;
+		private static final float LEG3_PITCH = -1.0908F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 		public Modelravager() {
 			// Both are set to 128, the sheet size against which box texture offsets such as (96,
@@ -297,13 +305,14 @@
 			leg1.field_78804_l.add(new ModelBox(leg1, 96, 0, 0.0F, -7.0F, -5.0F, 8, 37, 8, 0.0F, false));
 			leg2 = new RendererModel(this);
 			leg2.func_78793_a(-4.0F, -14.0F, -13.0F);
-			// Tilts of -1.1345 rad, about -65 degrees, here and -1.0908 rad, about -62.5 degrees,
-			// on leg3 swing these two legs forward.
-			setRotationAngle(leg2, -1.1345F, 0.0F, 0.0F);
+			// Tilts of LEG2_PITCH, -1.1345 rad, about -65 degrees, here and LEG3_PITCH, -1.0908
+			// rad, about -62.5 degrees, on leg3 swing these two legs forward. They are the rest
+			// pose that the walking animation swings around.
+			setRotationAngle(leg2, LEG2_PITCH, 0.0F, 0.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 64, 0, -8.0F, -26.0F, -4.0F, 8, 21, 8, 0.0F, false));
 			leg3 = new RendererModel(this);
 			leg3.func_78793_a(-4.0F, -13.0F, -10.0F);
-			setRotationAngle(leg3, -1.0908F, 0.0F, 0.0F);
+			setRotationAngle(leg3, LEG3_PITCH, 0.0F, 0.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 64, 0, 8.0F, -25.0F, -4.0F, 8, 22, 8, 0.0F, false));
 		}
 
@@ -327,6 +336,18 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing and f1 its amount. One model is shared by every oger, so each
+			// angle is assigned outright, never accumulated. With f1 at 0 this is the rest pose.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			// Diagonal pairs move together: leg0 with leg3 and leg1 with leg2. The front legs
+			// keep their forward tilt and swing around it.
+			leg0.field_78795_f = swing;
+			leg1.field_78795_f = -swing;
+			leg2.field_78795_f = LEG2_PITCH - swing;
+			leg3.field_78795_f = LEG3_PITCH + swing;
+			// f3 and f4 are the head yaw and pitch in degrees. Mouth and horns follow as children.
+			head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			head.field_78795_f = f4 * DEGREES_TO_RADIANS;
 		}
 	}
 }
